The category mix screen repeats the same clean-up steps in several places when a page request ends. Taking the load-more row back out after a failure is written out three times: after a server error, after a parsing failure and after a network error. Clearing the loading state and stopping the swipe spinner appears twice. Reading the launch request from the intent appears twice as well. Each copy has to be kept in step with the others by hand. I would like each of these steps written once, with no change in what the screen does on success, failure, retry or refresh.

Every page request on this screen goes through loadCategory, which builds two listeners. The response listener handles three outcomes: a status of ok, a status of error, and any exception thrown while parsing. The error listener handles a failed network call. Three of those four paths end with the same block, "if (loadMore) { adapter.removeLoadingItem(); adapter.setLoading(false); }". The response listener's finally and the end of the error listener both set loading to false and call swipeRefreshLayout.setRefreshing(false). Apart from that, onCreate and onRefresh each cast getIntent().getSerializableExtra("category.url") to ContentRequest themselves.

None of this is wrong today, but it is fragile. The load-more row is added in the load-more callback, and it has to come out on every failure path. Suppose the adapter one day needs a third call to reset its loading state. Someone would have to find all three copies, and missing one would leave a spinner row stuck at the bottom of the feed for that kind of failure only. The extra key "category.url" is also a string written in three places: createIntent, onCreate and onRefresh. A typo in the two reading sites would make refresh or retry quietly fall back to the default mix-list URL.

I will pull these steps into three small private methods. The first reads the launch request from the intent. The second takes the load-more row back out when loadMore is true. The third clears the loading flag and stops the swipe spinner. I keep dismissProgress out of the shared clean-up on purpose. The error listener calls it first, before it works out the message, while the finally block calls it last, after the spinner stops. Folding it into the helper would move it in one of those two paths. Keeping it separate lets the order of calls in each listener stay exactly as it is.

The removal helper takes loadMore as a parameter rather than reading some field. The listeners close over the loadMore of their own request, and that distinction matters. A refresh can run while a load-more is in flight, and each request must clean up only what it added. Passing the captured value through keeps that.

I considered a single finish method that takes loadMore and a failure flag and does everything, dismissProgress included. That would cover both listeners with one call, but it would reorder dismissProgress in the error listener. It would also hide which steps run on success and which only on failure, since the ok path never removes the row. Three narrow helpers keep each call site readable at a glance.

The launch-request helper replaces the local read in onRefresh. In onCreate it feeds the final local that the retry listener still closes over, so retry keeps reusing the same request object it used before. In onRefresh the intent is still read inside the delayed runnable, when it runs, just as it is now. createIntent and the "category.url" key do not change, so the navigator still builds the intent the same way.

Two examples show the paths are unchanged. Take a load-more whose network call times out with an error of type r. Today the error subtitle becomes the timeout text, the loading row is removed, the adapter's loading state is set to false, loading becomes false and the spinner stops. With the helpers, the same calls happen in the same order, because the removal helper and the clean-up helper sit exactly where the inline blocks were. Now take a first load that gets status error with code 2000. Today the dialog is shown, the loadMore check skips the row removal, and the finally clears loading, stops the spinner and dismisses the progress. With the helpers, the removal helper returns without doing anything for loadMore false, and the finally calls the clean-up helper and then dismissProgress. The result is the same.

A test should pin down two things. A failed load-more, whether by network error, error status or malformed JSON, must leave no loading row and must leave the adapter ready to load more again. A failed first load must not touch the adapter's rows. A refresh should also still fetch the intent's request with loadMore false.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Reads the request this screen was launched with, which may be null. The first load, retry
+     * and pull-to-refresh all start from it.
+     */
+    private ContentRequest getFirstPageRequest() {
+        return (ContentRequest) getIntent().getSerializableExtra("category.url");
+    }
+
+    /**
+     * Takes the loading row back out after a failed load-more request. A first load or refresh
+     * never added one, so nothing happens when loadMore is false.
+     */
+    private void removeLoadMoreRow(boolean loadMore) {
+        if (loadMore) {
+            adapter.removeLoadingItem();
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops the swipe spinner once either listener finishes.
+     */
+    private void endLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fetches one page and passes loadMore on to adapter.setItems. Both listeners close over
      * loadMore, so only a load-more request removes the adapter's loading row and resets its
      * loading state when it fails.
@@ -207,23 +234,16 @@
                                 getString(R.string.dialog_ok_btn), dialogListener);
                         // Only a load-more request added a loading row, so only that path removes
                         // it after a server error.
-                        if (loadMore) {
-                            adapter.removeLoadingItem();
-                            adapter.setLoading(false);
-                        }
+                        removeLoadMoreRow(loadMore);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorView.setErrorSubtitle(getString(R.string.default_alert));
                     errorView.setVisibility(View.VISIBLE);
-                    if (loadMore) {
-                        adapter.removeLoadingItem();
-                        adapter.setLoading(false);
-                    }
+                    removeLoadMoreRow(loadMore);
                 } finally {
-                    loading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoading();
                     Application.getInstance().dismissProgress(CategoryMixActivity.this);
 
                 }
@@ -253,12 +273,8 @@
 
                 errorView.setErrorSubtitle(message);
                 errorView.setVisibility(View.VISIBLE);
-                if (loadMore) {
-                    adapter.removeLoadingItem();
-                    adapter.setLoading(false);
-                }
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                removeLoadMoreRow(loadMore);
+                endLoading();
             }
         };
 
@@ -308,8 +324,7 @@
                 Application.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ContentRequest nextReq = (ContentRequest) getIntent().getSerializableExtra("category.url");
-                        loadCategory(nextReq, false);
+                        loadCategory(getFirstPageRequest(), false);
                     }
                 }, 2000L);
             }
@@ -373,7 +388,7 @@
 
         // The same request read from the intent is reused by retry, so retry starts again from the
         // first page and not from the page that failed.
-        final ContentRequest nextReq = (ContentRequest) getIntent().getSerializableExtra("category.url");
+        final ContentRequest nextReq = getFirstPageRequest();
         loadCategory(nextReq, false);
 
         //Load error view to retry when fail
